The game coin tests read the reported error code from a shared list and assume index 0, so each test depends on how the helper stores results. A second request in one test would read the earlier code. Each request should give back its own code.

Right now the request helper returns nothing. It pushes each errCode that notifyMintageResult reports into a `results` field on the test instance, and waits until that list is non-empty. Each test then reaches into the list with `results.get(0)` and compares it to `Integer.valueOf(0)` or `Integer.valueOf(1)`. JUnit builds a fresh instance per test, so today's tests work. The field still ties every test to the helper's internal bookkeeping. The field's comment spells out the rule: each test makes one request and reads index 0.

That rule breaks as soon as a test asks twice. Say a test calls `gameAsks("1003", 30)` and then `gameAsks("1003", 100000)`. On the second call, `waitUntil(() -> !results.isEmpty())` is already true from the first answer, so it returns at once. The test would read `results.get(0)` and get the first call's 0 instead of waiting for the refusal's 1. I want each call to collect and return its own answer. The list becomes a local inside `gameAsks`, and the method returns `results.get(0)` once the wait ends. With the local list, the second call in that example waits for its own report and returns 1.

I could keep the field and clear it at the start of each call. That keeps the shared state and the index-0 reads in the tests, which is the duplication I want gone. A local list is effectively final, so the anonymous `MintageRequest` and the wait lambda can both capture it without other changes. The reflection code inside `notifyMintageResult` stays exactly as it is, and it still throws `AssertionError` on a reflection failure.

The tests become `int code = gameAsks(...)` followed by `assertEquals(0, code)` or `assertEquals(1, code)`. The checks are the same. Only the boxing through `Integer.valueOf` goes away. The comments about code 0 and code 1 stay true. The helper's doc comment now also says that it returns the first reported errCode. The field's comment moves inline with the local list, and the claim about tests reading index 0 is dropped because it would no longer be true.

@@ -35,13 +35,13 @@
 public class MgcGamesTest extends MediaTestSupport {
 
     /**
-     * Holds the error codes reported through notifyMintageResult, in arrival order; each test
-     * makes one request and reads index 0.
+     * Asks for coins as a running game does, through the listener the screen gave the SDK, and
+     * returns the first errCode the listener reports for this request.
      */
-    private final List<Integer> results = new ArrayList<>();
-
-    /** Asks for coins as a running game does, through the listener the screen gave the SDK. */
-    private void gameAsks(String gameId, int coin) throws Exception {
+    private int gameAsks(String gameId, int coin) throws Exception {
+        // Holds the error codes reported through notifyMintageResult for this request, in arrival
+        // order.
+        List<Integer> results = new ArrayList<>();
         // thirdpartyMintage is static, hence f.get(null). It holds the screen's listener only
         // after MgcGamesActivity is set up, so every caller opens the screen first.
         Field f = LetoEvents.class.getDeclaredField("thirdpartyMintage");
@@ -74,6 +74,7 @@
         // The grant answer can arrive later, so gameAsks returns only once the listener has
         // reported something.
         waitUntil(() -> !results.isEmpty());
+        return results.get(0);
     }
 
     private MgcGamesActivity open() {
@@ -93,10 +94,10 @@
         String shown = texts(a.findViewById(R.id.recycler_view));
         assertEquals(true, shown.contains("[成语接龙] [12万+人在玩]") && shown.contains("[斗地主] [23万+人在玩]"));
 
-        gameAsks("1003", 30);
+        int code = gameAsks("1003", 30);
         // Code 0, together with a total of exactly before + 30, shows the grant succeeded and
         // credited the amount asked.
-        assertEquals(Integer.valueOf(0), results.get(0));
+        assertEquals(0, code);
         assertEquals(before + 30, coins());
     }
 
@@ -105,10 +106,10 @@
         loginFresh();
         int before = coins();
         open();
-        gameAsks("1003", 100000);
+        int code = gameAsks("1003", 100000);
         // A request for 100000 is refused with code 1, the server's message is shown as the toast,
         // and the total is unchanged.
-        assertEquals(Integer.valueOf(1), results.get(0));
+        assertEquals(1, code);
         assertEquals("元宝数量不正确", toast());
         assertEquals(before, coins());
     }
